The editor panels always slide up over 200 ms, even for people who have switched animations off on their device. Those users asked the system for no motion, and the editor ignores them and also makes them wait before the rest of the screen settles.

When the device's animator duration scale is zero, the panel should simply appear, and everything that normally follows the slide should already be done by the time the `onComplete` call returns. With any other scale, or with none set, the slide and its timing should stay as they are. Existing callers should need no change.

Today `onComplete` hands the panel to `QMUIViewHelper.slideIn` with a fixed duration of 200 and a hard-coded `true` just before `QMUIDirection.BOTTOM_TO_TOP`. Nothing there asks whether the user wants motion at all. The listener type is `Animation.AnimationListener`, so this is a view animation, and the platform applies the animator duration scale to `ValueAnimator` and its relatives, not to view animations. Switching animations off in the accessibility settings therefore has no effect on this slide, and the class has to look at the setting itself.

The slide is more than decoration. The file's header says that hiding the editor bar and the preview overlay, and the graffiti or filter adjustment, happen after it, and the comment above the call says that all of this waits for `onAnimationEnd`. So I cannot just drop the animation. If no animation runs, nothing calls the listener, and the panel would come up with the old bar still behind it. The path without motion has to show the panel and then run the same follow-up work.

The tempting one-word solution is to replace the `true` with a condition. That argument probably decides whether the library animates, but I would then depend on what the library does with the listener when it is false, and I expect it is never called. Passing a duration of 0 is the other shortcut, yet it still goes through the animation machinery and finishes on some later frame. I prefer an explicit branch that makes the view visible and calls the end handler directly, because the ordering is then plain from this class alone.

To share the follow-up work without copying it, I give the anonymous listener a name. It becomes a local value, `listener`, which the animated branch passes to `slideIn` with the same 200, `true` and direction as before, and which the other branch calls through `onAnimationEnd(null)`. Null is acceptable because the listener's callbacks take `Animation?`. One body serving both paths means a panel added later cannot behave differently depending on the setting.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to confirm the minimum SDK before relying on it. The default matters because the value may never have been written on a device, and that must count as animations being on. I compare only against zero: stretching or shrinking the 200 ms by the scale would change timing for people who did not turn motion off.

With a stored scale of 0, opening the graffiti panel today starts a 200 ms slide and `onComplete` returns while the follow-up is still pending. Under the new code the panel is set to `View.VISIBLE`, the end handler runs, and only then does `onComplete` return. With a scale of 1, or no stored value, both versions make the same `slideIn` call. A scale of 0.5 also keeps the full 200 ms slide, since it is not zero.

In the direct branch I call `clearAnimation` before setting the visibility, so that a leftover animation on the panel does not keep drawing it somewhere else. The other consequence is that the follow-up becomes synchronous. `GifEditorActivity` constructs the starter for the graffiti, adjust, second tool and third tool panels and calls `onComplete` straight away, so none of those calls has to change. Whether any statement after them assumes the work is still pending should be checked, though I think that is unlikely. The setting is read on every call, so changing it takes effect the next time a panel opens.

A test should set the scale to 0, call `onComplete` for a panel, and assert immediately that the panel is visible and the editor bar is hidden, without advancing time. A second case with the scale at 1 should confirm that the follow-up still waits for the animation to end, and a third with the setting absent should behave like the second. The two comments that describe the slide as unconditional also need to mention the direct path, otherwise they become wrong.

@@ -2,9 +2,13 @@
  * Slides a panel up from the bottom once a callback completes. It then hides the editor bar and
  * the preview overlay, and adjusts the graffiti view or the image filter depending on which panel
  * was shown. The panel is identified by comparing it with views looked up by id in the activity.
+ *
+ * If animations are switched off on the device, the panel appears at once instead of sliding, and
+ * the same follow-up work runs before onComplete returns.
  */
 package live.twodimens.wallpaper.ui.second
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -26,8 +30,9 @@
 ) : Callback {
 
     override fun onComplete() {
-        // The slide lasts 200 ms, and all follow-up work waits for onAnimationEnd.
-        QMUIViewHelper.slideIn(view, 200, object : Animation.AnimationListener {
+        // All follow-up work sits in onAnimationEnd. It runs once the 200 ms slide is over, or
+        // directly when the device has animations switched off.
+        val listener = object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
             }
@@ -68,6 +73,26 @@
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
-        }, true, QMUIDirection.BOTTOM_TO_TOP)
+        }
+
+        if (areAnimationsEnabled()) {
+            QMUIViewHelper.slideIn(view, 200, listener, true, QMUIDirection.BOTTOM_TO_TOP)
+        } else {
+            // Without a slide nothing would call the listener, so show the panel and finish here.
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+            listener.onAnimationEnd(null)
+        }
+    }
+
+    // View animations ignore the system's animator duration scale, so it has to be read here.
+    // Only a scale of 0 means "off". A device that never stored a value counts as 1.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
